Opening a transition condition page does more work than it needs to. While the page is being built from the loaded metaclass, the same condition and the same state are each looked up in the workflow more than once, although neither changes in between. This runs in the browser every time an administrator opens a condition, so the waste is repeated on every visit. Building the page should look up each of them only once. The information block, breadcrumbs, page title and page-ready event must stay as they are, and a later refresh must still pick up the current condition.

The code that matters here is what runs once the metaclass has arrived. At that point init(MetaClass) creates the information block, adds its display to the holder, registers it as a child, binds the breadcrumbs and finally calls refreshDisplay(). All of this happens in one synchronous stretch in the browser, between the response and the moment the administrator sees a finished page. It is the busiest path this presenter has, because every opening of a condition goes through it.

The repeated work comes from how the pieces get their data. The method already holds a condition, since it passes that local to the information block factory. It then ends with refreshDisplay(), whose first statement is another getCondition(). The state has the same problem in a plainer form: getState() is called once as an argument to the factory and again for the breadcrumb title.

Neither accessor is a plain field read. Both go through the context to the metainfo, then to the workflow, and then ask the workflow for an element by code. What that last step costs depends on the workflow class, and I still have to check whether it is a map access or a scan. In either case the second answer is one the method already had, so asking again is wasted effort.

Take a page opened with state code "review" and condition code "c1", where the condition is titled "Approved" and the state "In review". Today the build calls getCondition() twice and getState() twice, and the refresh at the end reads the condition title twice, once for the event and once for the heading. With the new code there is one getCondition(), one getState() and one title read in that final step. The outcome is the same: an event carrying "Approved", a heading reading "Approved", and a breadcrumb built from "In review".

The simplest fix is to resolve each element once in init and hand the objects to the steps that need them. I put the state in a local and give the information block, the breadcrumbs and the final display step their own small private methods, each taking what it uses as a parameter. With the data arriving as an argument, a step has no reason to go back to the workflow, and the signature shows what it depends on.

The final step needs the most care. Calling refreshDisplay() from init is what triggers the second condition lookup, so I separate finding the condition from showing it. The public refreshDisplay() keeps its lookup and its null check and then delegates. The private method fires the event, sets the title and calls super.refreshDisplay(), in the order used today. The load path calls that private method directly with the condition it holds.

The obvious alternative is to keep the condition and state in fields and have the accessors return them. I decide against that. A refresh probably follows an edit made in the information block, and that edit may replace the condition object in the workflow or swap the metaclass in the context. A remembered object could then show an old title, and knowing when to drop it would mean relying on how the workflow is updated. Sharing the objects only within a single load avoids the question, because they live no longer than the call.

I also consider skipping the heading update when the title has not changed since the last refresh. That would save a little on repeated refreshes, but it is only safe if nothing else ever writes the heading of this display. I have no firm basis for that, and the saving is small next to the rest of a refresh, so the heading is still set every time.

A later refresh, then, behaves as it does now. If the condition is renamed from "Approved" to "Accepted" and refreshDisplay() is called, the lookup runs again, finds the current condition, and both the event and the heading carry "Accepted". The only difference on that path is that the title is read once into a local instead of twice.

The missing condition needs attention in both places. In refreshDisplay() a null still returns before any event or title. In init the early return sits above the code I am changing, and I place the state lookup after it, so a page with an unknown condition code does not gain a lookup it never had. The private display method therefore always receives a real condition and needs no check of its own.

A missing state is a subtler case. Today a null state goes to the factory as it is, and the first dereference in this method is the getTitle() call for the breadcrumbs. With the new code the same null goes to the factory first and is dereferenced at the same later point. I do not want to add handling for it here, because that would change what the page does rather than how much work it does.

Two assumptions need a look before I settle on this. The first is that registering the information block does not replace the state or the condition in the workflow, because the breadcrumbs and the display step now use objects taken before it. That is probably true, as the block is only being set up from the same context. The second is that no subclass overrides refreshDisplay() and relies on the load calling it, since the load now goes straight to the private step. The presenter is bound as its own class in the Gin module and reached through an activity provider, and neither touches these internals.

Some comments have to change along with the code. The text at the top says that init finishes by refreshing, which needs to say that it shows the condition it already found. The accessors should state that each call goes to the workflow again, because their short names make them look free, and that is probably how the duplication crept in. The constructor, the public methods and the protected accessors keep their signatures, so nothing that creates or opens this presenter has to change.

A test should count the calls. With a mocked workflow holding the state and the condition, loading the metaclass should ask for each exactly once, fire one page-ready event with the condition title, set the same title on the display and bind the breadcrumbs with the state title. A second test should swap the condition in the workflow after loading, call refreshDisplay() and expect the new title in both places, which protects against someone later turning the shared locals into a cache. A third should return no condition and check that the state is never asked for and no event is fired.

@@ -1,9 +1,11 @@
 /*
  * Page presenter for one transition condition, opened from a ConditionPlace. init only stores the
  * fqn and the two codes. onBind adds the tab and loads the metaclass asynchronously. When the
- * metaclass arrives, init(MetaClass) builds a context from it, finds the condition, adds the
- * information block, sets breadcrumbs back to the state and metaclass pages, and refreshes. The
- * page title and the page-ready event both use the condition's title.
+ * metaclass arrives, init(MetaClass) builds a context from it, finds the condition and the state
+ * once, and hands them to the steps that build the page: the information block, the breadcrumbs
+ * back to the state and metaclass pages, and the title. Later refreshes look the condition up
+ * again, so they show its current title. The page title and the page-ready event both use the
+ * condition's title.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -63,32 +65,35 @@
     public void refreshDisplay()
     {
         Condition condition = getCondition();
+        // Looked up on every refresh, as the workflow may have changed since the page was opened.
         // If the condition is missing, the title is not set and no page-ready event is fired.
         if (null == condition)
             return;
 
-        // The same condition title is sent with the page-ready event and set as the page title.
-        eventBus.fireEvent(new PageReadyEvent(condition.getTitle()));
-        getDisplay().setTitle(condition.getTitle());
-        super.refreshDisplay();
+        showCondition(condition);
     }
 
     protected Condition getCondition()
     {
         // Reads through the current context, so it depends on init(MetaClass) having set the
-        // context first.
+        // context first. Every call goes to the workflow again, so code that already holds the
+        // condition should pass it on instead of calling this a second time.
         return getContext().getMetainfo().getWorkflow().getCondition(stateCode, actCode);
     }
 
     protected State getState()
     {
-        // Looks the state up by the stored state code in the same context workflow.
+        // Looks the state up by the stored state code in the same context workflow. As with
+        // getCondition, every call is a new lookup.
         return getContext().getMetainfo().getWorkflow().getState(stateCode);
     }
 
     /**
      * Runs from the metaclass load callback. The context is set first because getCondition and
      * getState read the workflow through it.
+     * <p>
+     * This runs on every opening of the page, so the condition and the state are each looked up
+     * once here and passed to the steps below. They are not kept after the load.
      */
     protected void init(MetaClass metaClass)
     {
@@ -102,19 +107,15 @@
             return;
         }
 
-        ACInfoPresenterBase<Condition> infoPresenter = conditionInfoPresenterFactory.create(getContext(),
-                getState(), condition);
-        displayHolder.add(infoPresenter.getDisplay());
-        registerChildPresenter(infoPresenter);
-
-        // Хлебные крошки
-        prevPageLinkPresenterFactory.create(getDisplay().getPrevPageLink()).bind(
-                                                                                 messages.toState(getState().getTitle()),
-                                                                                 new StatePlace(fqn, stateCode),
-                                                                                 new MetaClassPlace(fqn));
-
-        // The refresh runs after the information block and breadcrumbs are in place.
-        refreshDisplay();
+        // The state is needed only when there is a condition to show.
+        State state = getState();
+
+        addInfoBlock(condition, state);
+        addBreadcrumbs(state);
+
+        // The condition is shown after the information block and breadcrumbs are in place. It is
+        // already at hand, so refreshDisplay with its own lookup is not used here.
+        showCondition(condition);
     }
 
     @Override
@@ -140,6 +141,49 @@
     {
     }
 
+    /**
+     * Binds the links back to the state page and the metaclass page.
+     *
+     * @param state state found during the load, its title is used as the link caption
+     */
+    private void addBreadcrumbs(State state)
+    {
+        // Хлебные крошки
+        prevPageLinkPresenterFactory.create(getDisplay().getPrevPageLink()).bind(
+                                                                                 messages.toState(state.getTitle()),
+                                                                                 new StatePlace(fqn, stateCode),
+                                                                                 new MetaClassPlace(fqn));
+    }
+
+    /**
+     * Creates the information block, adds it to the tab and registers it as a child presenter.
+     *
+     * @param condition condition found during the load
+     * @param state state found during the load
+     */
+    private void addInfoBlock(Condition condition, State state)
+    {
+        ACInfoPresenterBase<Condition> infoPresenter = conditionInfoPresenterFactory.create(getContext(),
+                state, condition);
+        displayHolder.add(infoPresenter.getDisplay());
+        registerChildPresenter(infoPresenter);
+    }
+
+    /**
+     * Shows a condition that has already been looked up. Shared by the load, which holds the
+     * condition from its own lookup, and by refreshDisplay, which finds the current one first.
+     *
+     * @param condition condition to show, never null
+     */
+    private void showCondition(Condition condition)
+    {
+        // The same condition title is sent with the page-ready event and set as the page title.
+        String title = condition.getTitle();
+        eventBus.fireEvent(new PageReadyEvent(title));
+        getDisplay().setTitle(title);
+        super.refreshDisplay();
+    }
+
     @Inject
     ACInfoPresenterFactory<Condition> conditionInfoPresenterFactory;
 
